The service's start-methods open a screen every time they are called. When a user double-taps a payment entry, the same host asks for the same screen twice with the same request code, so two copies can stack up and two results can come back. We want a repeat of the same start request, arriving within half a second of the previous one, to be ignored silently, even if the caller looked the service up again in between. Different hosts, request codes or screens, later repeats and the callback-based methods must behave as they do today.

Each of the five start-methods is a single call into `delegate` with the host, the `requestCode` and the `param` it was given. The header comment says so openly: the class forwards every call unchanged and holds no logic of its own. So if a click handler fires twice before the new screen covers the old one, `startPayMethodList` runs twice and the delegate is asked twice for the same screen.

Whether two screens really appear depends on how the delegate launches them, and that still has to be checked. Nothing in the forwarding lines prevents it, though, and for payment screens the outcome is unpleasant: the user closes one add-card screen and finds another beneath it, and the host may receive two results under one `requestCode`. Every caller can guard its own button, but this class is the point all start requests pass through, so one rule here covers them all.

The rule has to recognise a repeat. I treat a request as a repeat when the host is the same object, the screen is the same, the `requestCode` is the same, and less than 500 ms have passed since the earlier start. The `param` is deliberately left out, because a click handler probably builds a fresh parameter object on every tap and I know of no equality on these types that I could rely on. The consequence is that the first `param` wins inside the window, which is what a double tap should mean.

Only the start-methods get this treatment. The callback-based methods take a callback object per call, so dropping the second call would leave its callback unanswered and a caller could wait forever. With a `requestCode` that problem does not arise: the first start still delivers its result to the same host under the same code, so a caller whose repeat is ignored still gets the answer it expects.

The state cannot simply live beside `delegate`. That field belongs to one service instance, and the class is exposed as a DRouter service, where a lookup probably returns a new instance unless caching is requested. Two taps that each look the service up would then each see empty state and both go through. The record of the last start therefore sits in a companion object, shared by all instances, while the delegate stays one per instance as its comment says.

Shared state that refers to an `Activity` or a `Fragment` would leak the host if it held a strong reference, so the record keeps the host in a `WeakReference`. Once the host is collected, the reference yields null, which never matches a live host, and the next start goes ahead. Comparing by identity is right here, because a recreated activity is a new host and must not inherit the window of the old one.

The time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, since a clock adjustment could otherwise stretch or skip the window. I take the timestamp after the delegate call returns. If launching takes a while on the main thread, the second tap is already queued and is handled just afterwards, so measuring from the end of the launch still catches it. It also means that a delegate call which throws leaves no record, and an immediate retry is not swallowed.

Take a host that calls `startPayMethodList` with `requestCode` 7 at 10,000 ms, and suppose the delegate returns at 10,020 ms. A second identical call at 10,180 ms reaches the delegate under the present lines. Under the new lines 160 ms have elapsed, which is less than 500, so `startOnce` returns without calling the delegate. If the second call arrives at 10,520 ms, exactly 500 ms have elapsed, the comparison is strict, and the screen starts as it does now.

An ignored repeat does not update the record, so the window does not slide. A user who keeps tapping is held back for at most half a second after the last real start, never indefinitely. The price of a fixed window is that someone who closes a screen and reopens it within that half second loses one tap. I find that acceptable, and half a second is short enough for it to be rare.

The two add-card overloads share one screen value but pass different hosts, so a start from a fragment and a start from its activity remain separate requests. That is intended, because their results go to different receivers. Likewise, the same host using one `requestCode` for the add-card screen and for the payment-method list gets both, because the screen is part of the match. Only the latest start is remembered, so the sequence A, B, A inside the window still launches all three. A map would close that gap, but it would need cleaning up, and a double tap does not produce that sequence.

I leave the record without synchronisation. Launching screens is main-thread work, and a lock would suggest that calls from other threads are supported. The comment on the helper states this assumption. The header comment has to change too, since "forwarding every call unchanged" and "holds no logic of its own" both become false; it should now describe the one rule the class applies and say that callback-based methods are exempt.

A test should pin down that two identical starts within the window reach the delegate once, including when they come through two service instances, and that a start at exactly 500 ms goes through. It should also vary the host, the screen and the `requestCode` one at a time and expect both calls to pass. Because `delegate` is constructed inside the class, such a test probably has to observe the started activities under a controllable system clock instead of substituting the delegate.

@@ -1,16 +1,18 @@
 /*
- * Exposes the global payment API as a DRouter service by forwarding every call unchanged to one
- * GlobalPayDelegate. The class holds no logic of its own: the PayPal, PayPay, card-expiry
- * interception, payment-method list and add-card flows are all run by the delegate. Callback-based
- * methods pass the caller's callback through, and start-methods pass the caller's requestCode
- * through as given.
+ * Exposes the global payment API as a DRouter service by forwarding calls to one GlobalPayDelegate.
+ * The PayPal, PayPay, card-expiry interception, payment-method list and add-card flows are all run
+ * by the delegate. Callback-based methods always forward and pass the caller's callback through.
+ * Start-methods pass the caller's requestCode through as given, but a quick repeat of the same
+ * start (same host, screen and requestCode) is ignored, so that a double tap opens one screen.
  */
 package com.didi.sdk.global
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.didi.drouter.annotation.Service
 import com.didi.payment.creditcard.open.DidiGlobalAddCardData
+import java.lang.ref.WeakReference
 
 /**
  * Registering under GlobalPaymentApi lets callers obtain this implementation through the router by
@@ -24,6 +26,44 @@
      * on this instance.
      */
     private val delegate = GlobalPayDelegate()
+
+    /**
+     * Runs [start] unless it repeats the last start within [REPEAT_WINDOW_MS]. The time is taken
+     * after [start] returns, so a slow launch does not use up the window and a failed one leaves
+     * no record. Expected to be called on the main thread, like any screen launch.
+     */
+    private fun startOnce(host: Any, screen: Screen, requestCode: Int, start: () -> Unit) {
+        val last = lastStart
+        if (last != null && last.matches(host, screen, requestCode) &&
+            SystemClock.elapsedRealtime() - last.startedAt < REPEAT_WINDOW_MS
+        ) {
+            return
+        }
+        start()
+        lastStart =
+            StartRecord(WeakReference(host), screen, requestCode, SystemClock.elapsedRealtime())
+    }
+
+    private enum class Screen { PAYPAL, PAY_METHOD_LIST, CREDIT_CARD }
+
+    private class StartRecord(
+        private val host: WeakReference<Any>,
+        private val screen: Screen,
+        private val requestCode: Int,
+        val startedAt: Long
+    ) {
+        fun matches(host: Any, screen: Screen, requestCode: Int): Boolean =
+            this.host.get() === host && this.screen == screen && this.requestCode == requestCode
+    }
+
+    /**
+     * Shared by all service instances, because each router lookup may create a new one.
+     */
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+
+        var lastStart: StartRecord? = null
+    }
 
     override fun addPayPalFromFragment(
         fragment: Fragment,
@@ -46,7 +86,9 @@
         requestCode: Int,
         param: DidiGlobalPayPalData.AddPayPalParam
     ) {
-        delegate.startAddPayPalFromFragment(fragment, requestCode, param)
+        startOnce(fragment, Screen.PAYPAL, requestCode) {
+            delegate.startAddPayPalFromFragment(fragment, requestCode, param)
+        }
     }
 
     override fun startAddPayPalFromActivity(
@@ -54,7 +96,9 @@
         requestCode: Int,
         param: DidiGlobalPayPalData.AddPayPalParam
     ) {
-        delegate.startAddPayPalFromActivity(activity, requestCode, param)
+        startOnce(activity, Screen.PAYPAL, requestCode) {
+            delegate.startAddPayPalFromActivity(activity, requestCode, param)
+        }
     }
 
     override fun interceptCardExpire(
@@ -70,7 +114,9 @@
         requestCode: Int,
         param: DidiGlobalPayMethodListData.PayMethodListParam
     ) {
-        delegate.startPayMethodList(activity, requestCode, param)
+        startOnce(activity, Screen.PAY_METHOD_LIST, requestCode) {
+            delegate.startPayMethodList(activity, requestCode, param)
+        }
     }
 
     override fun addPayPayFromActivity(
@@ -90,7 +136,9 @@
         requestCode: Int,
         param: DidiGlobalAddCardData.AddCardParam
     ) {
-        delegate.startAddCreditCardActivity(activity, requestCode, param)
+        startOnce(activity, Screen.CREDIT_CARD, requestCode) {
+            delegate.startAddCreditCardActivity(activity, requestCode, param)
+        }
     }
 
     override fun startAddCreditCardActivity(
@@ -98,7 +146,9 @@
         requestCode: Int,
         param: DidiGlobalAddCardData.AddCardParam
     ) {
-        delegate.startAddCreditCardActivity(fragment, requestCode, param)
+        startOnce(fragment, Screen.CREDIT_CARD, requestCode) {
+            delegate.startAddCreditCardActivity(fragment, requestCode, param)
+        }
     }
 
 
